Menu icons that fail to resolve are impossible to diagnose. Any error while adjusting a logo path is silently swallowed. A missing logo quietly requests the bare base URL, and the final icon URL is never recorded. Log these cases so broken grid icons can be traced to their menu entry.

In getView the logo path is adjusted inside a try block whose catch is named ignored and has an empty body. The common case that lands there is a logo shorter than 20 characters, where substring(0, 20) throws. Anything else thrown in that block is swallowed the same way, including an odd value coming back from the server. After that, the icon URL is built inline inside the Glide call. When the logo is empty, that URL is just App.getBaseUrl(). Nothing records this, so the cell ends up showing holder_game, which is both the placeholder and the error image. A broken icon then looks exactly like one that is still loading, and there is no trace of which menu or which URL caused it.

I want three signals, all on the logo path, which is the adapter's own work. First, the catch gets a real variable and logs at debug level. Short logos are expected there, so a warning with a full stack trace would be noise; a one-line message with the menu name, the logo and the exception text is enough. Second, an empty logo gets a warning, because it is a data problem: it sends a request to the bare base URL. Third, I pull the URL into a local logoUrl, log it at debug level, and pass the same string to Glide. That keeps the logged value and the loaded value identical. I considered attaching a Glide RequestListener to catch load failures. That needs several new imports and a generic callback, and logging the exact URL already lets anyone reproduce the request by hand.

Behaviour stays as it is. The catch still leaves the logo unchanged, the URL string is built from the same expression, and options is still applied. A TAG constant and an import of android.util.Log are needed.

Example: logo "/a.png" for menu "Lottery". Today substring throws and nothing is logged. Now a debug line names Lottery and "/a.png", and the next line logs base URL plus "/a.png". With an empty logo, today the base URL is loaded silently. Now a warning says Lottery has no logo.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class NextMenuAdapter extends BaseAdapter {
+    private static final String TAG = "NextMenuAdapter";
     private RequestOptions options;
     private List<GameCenterNavEntity.NextMenuBean> mData;
     private String searchContent;
@@ -88,11 +90,17 @@
                     item.setNextMenuLogo("/wap/" + item.getNextMenuLogo().substring(13));
                 }
             }
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            // Expected for logos shorter than the prefix; logged so that other failures are not lost.
+            Log.d(TAG, "Logo left unchanged for menu " + item.getNextMenuName() + " (" + item.getNextMenuLogo() + "): " + e);
         }
         // With an empty logo, the bare base URL is requested.
-        GlideApp.with(parent.getContext()).load(App.getBaseUrl() + (!TextUtils.isEmpty(item.getNextMenuLogo()) ? item.getNextMenuLogo() : "")).apply(options).into(game_icon);
+        if (TextUtils.isEmpty(item.getNextMenuLogo())) {
+            Log.w(TAG, "Menu " + item.getNextMenuName() + " has no logo, requesting the bare base URL");
+        }
+        String logoUrl = App.getBaseUrl() + (!TextUtils.isEmpty(item.getNextMenuLogo()) ? item.getNextMenuLogo() : "");
+        Log.d(TAG, "Loading icon for menu " + item.getNextMenuName() + ": " + logoUrl);
+        GlideApp.with(parent.getContext()).load(logoUrl).apply(options).into(game_icon);
 
         // The live code is upper-cased and put directly before the name: code "ab" with name
         // "Lottery" shows "ABLottery". An empty code shows only the name.
